When a share link names one of the known platforms but that platform's app is not on the device, the parsed entity only ends up without a target package. An unrecognised platform looks exactly the same, so a share screen cannot offer to install the right app or explain why the share cannot go there.

The entity should tell which app is missing, and say whether a pending share is waiting for an install. It should also be possible to look again once the user has installed the app, without parsing the link a second time. Existing results for callers must stay unchanged.

The lookup for the target app lives in handlePlatform. It switches on the platform and, for each of the three known values, asks AppInstallChecker whether one fixed package is installed. If so, the package goes into mPlatformPackage. If not, the branch simply ends, and nothing about the failed check is kept.

That silence is the root of the need. The code has just worked out exactly which package the share wants, and it throws that knowledge away at the moment it becomes useful. Afterwards a null mPlatformPackage can mean that the platform is unrecognised or that the platform is fine but its app is absent. The first case has no remedy for the user, while the second has an obvious one: install the app.

Take a link whose platform is facebook on a device without com.facebook.katana. Under the present lines getPlatformPackage gives null, and needShare gives true as long as the entity is not marked pushed, because it only looks at the push flag and at the platform being non-empty. Take a second link whose platform is myspace. It also gives null and true. The two entities differ only in the platform string, so a caller would have to repeat the platform-to-package mapping itself to tell them apart.

With the new lines the facebook link still gives null from getPlatformPackage and true from needShare, but getMissingPlatformPackage returns com.facebook.katana and needInstall returns true. The myspace link reaches the default branch, so its missing package stays null and needInstall is false. If the facebook app is present, getPlatformPackage returns com.facebook.katana as it does today, and the missing value is null.

I considered putting the package into mPlatformPackage regardless and adding a flag for whether it is installed. That would change what existing callers receive: code that treats a non-null package as a safe target would start aiming at an app that is not there. A separate field keeps the old value's meaning intact and carries the extra fact beside it. I also prefer the package name over a plain boolean, because an install prompt needs to know which app to point at, and a boolean would force the mapping to be written out again somewhere else.

The three branches have the same shape, and each would now need the same else part. Rather than triple it, I move the check into a small private helper that takes the package name and records it as either usable or missing. Each package name then stands once in its branch instead of twice, which removes a chance of the check and the stored value drifting apart. The switch keeps its cases and its case-sensitive matching.

The recorded fact can go stale. A user who is told that the app is missing may leave, install it and come back, while the entity still holds the answer from parsing time. So I want refreshPlatformPackage on the entity, which clears both package values and runs the same lookup again. Clearing first matters in both directions: after an install the missing value must not linger, and after an uninstall the usable package must not linger either. It also covers a platform that was changed through its setter in the meantime. If the lookup throws, the exception goes to Debug.c and both values stay null, which reads as "nothing known" rather than as a stale claim.

One consequence deserves a plain statement in the comment: a package that someone set by hand is replaced by a refresh. That is acceptable because nobody calls the method yet, and a caller who asks for a fresh lookup wants the looked-up value. For the same reason the missing package gets a getter but no setter. It is purely a result of the lookup, and letting outside code write it would only allow the two values to contradict each other.

needInstall builds on needShare instead of repeating its conditions. An install prompt only makes sense while the share is still pending, so an entity already marked pushed must give false even when its app is absent, and a null entity must give false too. needShare handles both, and the short-circuit keeps the getter from being reached on null. needShare itself must not change: the selfie and movie confirm view models branch on it, and a missing app does not make the share any less pending from their point of view.

Entities that are built by hand, as the share fragment does with mode, theme and item, never go through the lookup, so their missing package is null and needInstall is false. The new field is a String, so it travels with the entity when it is put into a Bundle or Intent as a Serializable extra. The default serial version probably shifts with the new members, so it still has to be checked that no entity is kept in storage across an app update. Extras passed between screens of one running version are not affected.

The answer is only as good as AppInstallChecker. On recent Android versions an app that the manifest does not declare as queryable can appear absent, and a false "missing" would now become noticeable as a needless install prompt. That declaration is probably in place, since sharing to these apps relies on the same check today, but it should be confirmed before any screen acts on needInstall.

Tests should fix the installed state and pin down the pairs of values. Each known platform with its app gives the package and a null missing value; without its app it gives the reverse. An unknown platform, an empty one and a differently cased one such as Facebook give null for both. needInstall should be false for null, for a pushed entity and for an installed app. For the refresh, a test should flip the state from absent to present and back, checking that exactly one value is set each time.

@@ -1,8 +1,10 @@
 /*
  * Serializable bag of share and deep-link parameters. generateWebEntity reads a Uri's host and
  * query parameters into the fields. It then derives the share text and, for three known platforms,
- * the package of an installed app. needShare and the mHasPush flag, which WebEntityRegistry sets
- * in bulk, decide whether a share is still pending. Because the class is Serializable, it can be
+ * the package of the installed app, or the package that is missing when the app is not installed.
+ * refreshPlatformPackage repeats that lookup later. needShare and the mHasPush flag, which
+ * WebEntityRegistry sets in bulk, decide whether a share is still pending, and needInstall tells
+ * whether such a share waits for a missing app. Because the class is Serializable, it can be
  * put into a Bundle or Intent as a Serializable extra.
  */
 package com.elrovio.beautyplus.web;
@@ -41,6 +43,11 @@
      */
     private String mPlatformPackage = null;
     /**
+     * Package of a known platform's app that was not installed at the last lookup. Stays null when
+     * the app is installed, and when the platform is empty or not one of the three known ones.
+     */
+    private String mMissingPlatformPackage = null;
+    /**
      * 标题
      */
     private String mTitle = null;
@@ -302,12 +309,43 @@
     }
 
     /**
+     * Null unless the platform is a known one whose app was not installed at the last lookup. The
+     * value only comes from that lookup, so there is no setter.
+     */
+    public String getMissingPlatformPackage() {
+        return mMissingPlatformPackage;
+    }
+
+    /**
+     * Looks up the platform's app again, for use after the user may have installed it. Both package
+     * values are replaced, even one set by hand. An empty or unknown platform leaves both null.
+     */
+    public void refreshPlatformPackage() {
+        mPlatformPackage = null;
+        mMissingPlatformPackage = null;
+        try {
+            handlePlatform(this);
+        } catch (Exception e) {
+            Debug.c(e);
+        }
+    }
+
+    /**
      * True only for a non-null entity not yet marked pushed with a non-empty platform. Example:
      * platform "facebook" and not pushed gives true; after markAllAsPushed it gives false; null
      * gives false.
      */
     public static boolean needShare(WebEntity entity) {
         return entity != null && !entity.isHasPush() && !TextUtils.isEmpty(entity.getPlatform());
+    }
+
+    /**
+     * True only for a share that needShare reports as pending and whose platform app is missing.
+     * Example: platform "facebook" without its app gives true; with the app installed, with an
+     * unknown platform or after markAllAsPushed it gives false.
+     */
+    public static boolean needInstall(WebEntity entity) {
+        return needShare(entity) && !TextUtils.isEmpty(entity.getMissingPlatformPackage());
     }
 
     public static WebEntity generateWebEntity(Uri data) {
@@ -366,9 +404,9 @@
 
     /**
      * The empty check comes first because a switch on a null string throws. Only the exact,
-     * case-sensitive values instagram, facebook and twitter are looked up. The package is set only
-     * when that app is installed, so any other platform, or a missing app, leaves mPlatformPackage
-     * null.
+     * case-sensitive values instagram, facebook and twitter are looked up. The app's package goes to
+     * mPlatformPackage when it is installed and to mMissingPlatformPackage when it is not. Any other
+     * platform sets neither. Both values are expected to be null on entry.
      */
     private static void handlePlatform(WebEntity webEntity) {
         if (TextUtils.isEmpty(webEntity.getPlatform())) {
@@ -381,21 +419,27 @@
         Context context = AppContextHolder.getContext();
         switch (platform) {
             case WebConstants.INSTAGRAM_KEY:
-                if (AppInstallChecker.isInstalled(context, "com.instagram.android")) {
-                    webEntity.setPlatformPackage("com.instagram.android");
-                }
+                applyPlatformPackage(context, webEntity, "com.instagram.android");
                 break;
             case WebConstants.FACEBOOK_KEY:
-                if (AppInstallChecker.isInstalled(context, "com.facebook.katana")) {
-                    webEntity.setPlatformPackage("com.facebook.katana");
-                }
+                applyPlatformPackage(context, webEntity, "com.facebook.katana");
                 break;
             case WebConstants.TWITTER_KEY:
-                if (AppInstallChecker.isInstalled(context, "com.twitter.android")) {
-                    webEntity.setPlatformPackage("com.twitter.android");
-                }
+                applyPlatformPackage(context, webEntity, "com.twitter.android");
                 break;
             default:
         }
     }
+
+    /**
+     * Records the package as usable when the app is installed, otherwise as missing.
+     */
+    private static void applyPlatformPackage(Context context, WebEntity webEntity,
+                                             String packageName) {
+        if (AppInstallChecker.isInstalled(context, packageName)) {
+            webEntity.setPlatformPackage(packageName);
+        } else {
+            webEntity.mMissingPlatformPackage = packageName;
+        }
+    }
 }
